The daily-reward cards look the same whether or not a day's reward has already been collected. Only the current day can stand out, through the rotating ring. Players cannot tell at a glance which earlier days they have claimed. The card should be able to show a collected state by dimming its whole face, while cards not marked collected keep drawing exactly as they do now.

Today paint draws the DAILY_CARD background, then the ring when showEffect is set, then the amount, chip, reward image and day label chosen by getId(). The only per-card flag is showEffect. The owner sets it for the one card matching the current day, so it can flag "today" and nothing else. No state marks a day as already taken, and no drawing step could show one.

I want a second boolean, collected, with a getter and setter shaped like isShowEffect and setShowEffect, so the owner can flag it in the same loop where it already calls setShowEffect. When the flag is set, paint covers the card with a translucent dark rectangle the size of DAILY_CARD. This runs after the switch and before the final GFONT_BROWN.setColor(0), so it dims the background, the ring and the content together. The other approach would be to lower the paint alpha before every draw. That does not work well here. The background is drawn through an overload that takes no paint, and each case sets font colors on its own. One overlay at the end is a single change that reaches every id, the default one included. The shade color goes in a public static int next to PADDING, in the same style as those constants, so it is easy to tune.

Some details matter. The effect leaves paint at 0x80ffffff, and I do not know what style the paint arrives with. So the overlay sets Paint.Style.FILL itself before canvas.drawRect. It then puts the alpha back to 255, as the existing code does after the ring, so that paint is not left half-transparent for whoever paints next. The rectangle uses the card's own size, the same numbers getPreferredWidth and getPreferredHeight return, so it matches the background exactly. The flag is independent of showEffect. A card that is both collected and current still animates, only dimmed, and whether that combination makes sense is for the owner to decide. The header comment says other ids show only the background. I will extend it to mention the shade so it stays true.

As an example, take a 100 by 140 card with id 24 and collected false. It draws as before: "40", the chip, PACK_1_IMAGE and "Day 2", with paint ending at whatever color the last draw left. With collected true, the same content is drawn, then a 0x99000000 rectangle from (0,0) to (100,140) covers it at alpha 153. Paint ends as opaque black, and the font is still reset to color 0.

Because collected defaults to false, existing callers get pixel-identical output. The setShowEffect loop keeps compiling and behaving the same. A test should check that a new Rewards reports isCollected false. It should also check that painting with the flag on makes one extra full-card fill with COLLECTED_SHADE after the content draws, and that paint alpha ends at 255.

@@ -2,7 +2,8 @@
  * Draws one daily-reward card as a custom control: the card background, an optional ring of
  * rotating translucent triangles, then content chosen by the control's id. Ids 23 to 28 each draw
  * an amount beside a small chip icon at the top, a centered reward image, and a day label near the
- * bottom; any other id shows only the background. Painting changes the color of the shared
+ * bottom; any other id shows only the background. A card marked as collected is then covered with
+ * a translucent dark shade. Painting changes the color of the shared
  * GFONT_BROWN font and sets it to 0 at the end. Each frame painted with showEffect on turns the
  * ring, so it animates only while the owner keeps repainting.
  */
@@ -30,10 +31,25 @@
 	public static int DISTANCE = Util.getScaleValue(2, Constants.Y_SCALE);
 	public static int PADDING_X = Util.getScaleValue(2, Constants.X_SCALE);
 
+	/**
+	 * COLLECTED_SHADE is the translucent color laid over the whole card once its reward has been
+	 * collected.
+	 */
+	public static int COLLECTED_SHADE = 0x99000000;
+
 	boolean showEffect = false;
+	boolean collected = false;
 
 	public boolean isShowEffect() {
 		return showEffect;
+	}
+
+	public boolean isCollected() {
+		return collected;
+	}
+
+	public void setCollected(boolean collected) {
+		this.collected = collected;
 	}
 
 	public void setShowEffect(boolean showEffect) {
@@ -159,6 +175,13 @@
 			break;
 		default:
 			break;
+		}
+		if (collected) {
+			// Drawn last so that it dims the background, the ring and the content alike.
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(COLLECTED_SHADE);
+			canvas.drawRect(0, 0, Constants.DAILY_CARD.getWidth(), Constants.DAILY_CARD.getHeight(), paint);
+			paint.setAlpha(255);
 		}
 		MancalaCanvas.GFONT_BROWN.setColor(0);
 	}
